Registration with the notification server is made exactly once, yet the progress text says "attempt 1 of 5" and the failure text speaks of 5 attempts. A short network drop at startup therefore leaves the device unregistered until the next launch. Registration should really try again after a network failure, up to the advertised number of attempts, waiting a little longer before each retry. It should stop at once when the server actually answers, including when the server refuses. The failure text should report how many attempts were really made.

Today `register` builds the JSON parameters, logs "Attempt #1 to register", shows the `server_registering` text with the arguments 1 and `MAX_ATTEMPTS`, and calls `post` a single time. The comment above that block admits it: "a single attempt is made; the messages still report the attempt count". If `post` throws an `IOException`, the catch logs "Failed to register on attempt 1", shows `server_register_error` with `MAX_ATTEMPTS`, and the method returns false. `MAX_ATTEMPTS` is 5, so the user is told registration failed after five attempts when only one request went out.

This is a real defect and not only a wording problem. A network failure on the first request is exactly the transient case that a retry would cover. A phone that has just woken, changed networks or lost a DNS lookup fails the one request, and `GCMRegistrar.setRegisteredOnServer` is never set to true. The home screen keeps the boolean that `register` returns in `registered`, so that result becomes a permanent "not registered" for the session, caused by a glitch that would probably have cleared a couple of seconds later.

The constant and the string arguments already describe the intended behaviour: up to `MAX_ATTEMPTS` tries, with the progress message showing the current attempt out of the total. So the fix is to make the code do what the messages already claim. I am not rewording the messages to admit a single attempt. That would keep the behaviour that leaves devices unregistered.

The first question is what counts as retryable. `post` has two ways to fail. It throws `IOException` when the request never gets a usable reply, because `execute` failed. It returns false when a reply arrived but was not a 200 carrying "Succeeded" equal to 1. Only the first is clearly transient. When the server has answered and said no, sending the same JSON again within seconds will almost certainly get the same answer, and it only adds load and delay. So the loop retries only on `IOException`. A false return from `post` ends registration straight away with the error text, as it does today.

A non-200 status such as a temporary server error could also be transient. I considered retrying every false result. But `post` folds a 500, a 400 and a "Succeeded": 0 into the same false, and splitting them would change `post`'s contract, which `unregister` also uses. Retrying only when the network itself failed is the conservative choice, and it stays within `register`.

Between attempts the thread has to wait, or five attempts would fire within milliseconds and all hit the same dead network. I use a back-off that starts at `BACKOFF_MILLI_SECONDS`, 2000 ms, plus a random jitter of 0 to 999 ms, and doubles after each failed wait. The jitter keeps many devices that failed at the same moment from retrying in lockstep. The random source is a single static `Random` from `java.util`, which needs one new import. With zero jitter the waits before attempts 2, 3, 4 and 5 are 2000, 4000, 8000 and 16000 ms. That is 30000 ms of sleeping in the worst case, plus whatever time each failed `execute` takes. No wait follows the last attempt, because nothing comes after it.

Because of these waits, `register` can now block far longer than before. The file's header comment says both methods block until the server answers or the request fails, and that sentence would now understate what `register` does. I am extending it to say that `register` retries network failures with a growing back-off and can block much longer. I am also extending the javadoc on `register` to describe the retry rule and the return value. `post` already made `register` a blocking network call, so the caller probably runs it off the main thread already. The longer worst case makes that more important, but it does not create a new threading requirement.

The sleeping itself goes into a small private helper after `post`. It calls `Thread.sleep` and handles `InterruptedException`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. `register` then stops retrying and reports failure, rather than swallowing the interrupt and carrying on. Whoever interrupted the thread probably wants the work to end, for example when a background task is cancelled. Restoring the flag lets that code see the interrupt afterwards. In that path the error text reports the attempts actually made so far.

The attempt count in the messages now follows the loop variable. The progress text and the "Attempt #" log line get the current attempt number, and the failure log names the attempt that failed. For the final error text, `server_register_error` now receives the number of attempts really made, not always `MAX_ATTEMPTS`. This is the one visible text change. A refusal on the first attempt now reads as one attempt instead of five. After five network failures it still reads five. The format string itself stays untouched. It probably takes a single integer, since it is already called with one, so passing an attempt count fits it.

Two examples make the difference concrete. First, suppose `post` throws on attempt 1 and the second request returns 200 with "Succeeded": 1. Today `register` shows the error text with 5 and returns false, and the registered flag stays unset. With the new loop it logs the failure of attempt 1, sleeps about two to three seconds, shows "attempt 2 of 5", gets true, sets `setRegisteredOnServer(context, true)`, shows `server_registered` and returns true. Second, suppose the first reply is 200 with "Succeeded": 0. Today the error text gets 5 and the method returns false. Afterwards it gets 1 and still returns false, with no sleep and no further request.

Several things stay as they are. Without READ_PHONE_STATE nothing is sent, no message is broadcast and false is returned. The JSON parameters are built once and reused for every attempt, which is safe because `post` only reads them through `toString`. The success path still sets the registered flag and shows `server_registered`. `unregister`, `post` and `gcmHandler` are untouched. Whether `unregister` should also retry, or should respect `post`'s result, is a separate question that I am keeping out of this fix.

After the loop, the only way to arrive there is through the `break` on the final `IOException`. So the code after the loop shows the error text with `MAX_ATTEMPTS` and then falls through to the existing `return false`. Every exit from the permission-granted branch returns a defined result, and the outer `return false` still covers the branch where permission is missing.

A test should pin down four cases. In the first, a stubbed endpoint fails the connection a given number of times and then succeeds, and the test checks that `register` returns true with the flag set. In the second, an endpoint fails every time, and the test checks exactly `MAX_ATTEMPTS` requests, a false result and an error text carrying 5. In the third, a refusal on the first reply yields exactly one request and an error text carrying 1. In the fourth, an interrupt during the wait stops further requests and leaves the thread's interrupt flag set. For the timing, it is enough to check that no sleep happens after the last attempt and that each wait is at least double the previous one's base, ignoring the jitter.

@@ -3,7 +3,9 @@
  * posting JSON to endpoints under CommonUtilities.SERVER_URL. register and unregister both send
  * the UUID from Utils.getUUID, record the outcome with GCMRegistrar.setRegisteredOnServer and
  * broadcast a status text through CommonUtilities.displayMessage. post makes the blocking HTTP
- * call, so both methods block until the server answers or the request fails. gcmHandler separately
+ * call, so both methods block until the server answers or the request fails. register also retries
+ * a request that fails on the network, up to MAX_ATTEMPTS times, sleeping with a growing back-off
+ * between attempts, so it can block for much longer than a single request. gcmHandler separately
  * parses a server reply that arrives as a message and logs whether it reports success.
  */
 package com.norvaza.PushNotification;
@@ -25,6 +27,7 @@
 import com.google.android.gcm.GCMRegistrar;
 
 import java.io.IOException;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,6 +42,8 @@
 public final class ServerUtilities {
 
     private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     /**
      * Handles only message code 2, whose Bundle must carry the reply JSON under "text"; a missing
@@ -66,7 +71,13 @@
 
 
     /**
-     * Register this account/device pair
+     * Register this account/device pair.
+     * <p>
+     * A request that fails on the network is retried up to MAX_ATTEMPTS times, waiting a growing
+     * back-off between attempts; a reply from the server, whether it accepts or refuses, ends the
+     * attempts at once.
+     *
+     * @return true only when the server accepted the registration.
      */
     public static boolean register(final Context context, final String regId) {
         Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
@@ -110,32 +121,46 @@
                 params.put("RegEmail", emailArray);
             } catch (Exception e) {
             }
-            // a single attempt is made; the messages still report the attempt count
-            Log.d(CommonUtilities.TAG, "Attempt #1 to register");
-            try {
-                CommonUtilities.displayMessage(context, context.getString(
-                        R.string.server_registering, 1, MAX_ATTEMPTS));
-                // True only when the server answered 200 with "Succeeded" equal to 1; the
-                // registered flag is set only in that case.
-                boolean status = post(serverUrl, params);
-                if (status) {
-                    GCMRegistrar.setRegisteredOnServer(context, true);
-                    String message = context.getString(R.string.server_registered);
-                    CommonUtilities.displayMessage(context, message);
-                    return true;
-                } else {
-                    String message = context.getString(R.string.server_register_error,
-                            MAX_ATTEMPTS);
-                    CommonUtilities.displayMessage(context, message);
-                    return false;
+            // Only a network failure is retried; the wait before each new attempt doubles and
+            // starts with a little random jitter so that devices do not retry in lockstep.
+            long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                Log.d(CommonUtilities.TAG, "Attempt #" + i + " to register");
+                try {
+                    CommonUtilities.displayMessage(context, context.getString(
+                            R.string.server_registering, i, MAX_ATTEMPTS));
+                    // True only when the server answered 200 with "Succeeded" equal to 1; the
+                    // registered flag is set only in that case.
+                    boolean status = post(serverUrl, params);
+                    if (status) {
+                        GCMRegistrar.setRegisteredOnServer(context, true);
+                        String message = context.getString(R.string.server_registered);
+                        CommonUtilities.displayMessage(context, message);
+                        return true;
+                    } else {
+                        // The server answered and refused; asking again would get the same
+                        // answer, so the error reports the attempts actually made.
+                        String message = context.getString(R.string.server_register_error, i);
+                        CommonUtilities.displayMessage(context, message);
+                        return false;
+                    }
+                } catch (IOException e) {
+                    Log.e(CommonUtilities.TAG, "Failed to register on attempt " + i, e);
+                    if (i == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    if (!sleepBeforeRetry(backoff)) {
+                        // Interrupted while waiting: give up without further requests.
+                        String message = context.getString(R.string.server_register_error, i);
+                        CommonUtilities.displayMessage(context, message);
+                        return false;
+                    }
+                    backoff *= 2;
                 }
-            } catch (IOException e) {
-                // A network failure is reported the same way as a rejected registration, and the
-                // method then returns false.
-                Log.e(CommonUtilities.TAG, "Failed to register on attempt 1", e);
-                String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
-                CommonUtilities.displayMessage(context, message);
-            }
+            }
+            // Every attempt failed on the network.
+            String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
+            CommonUtilities.displayMessage(context, message);
 
         }
         return false;
@@ -222,4 +247,23 @@
         }
     }
 
+    /**
+     * Waits before the next registration attempt.
+     *
+     * @param millis time to wait.
+     * @return false when the thread was interrupted while waiting; the interrupt flag is restored
+     * so the caller's thread still sees it.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        Log.d(CommonUtilities.TAG, "Sleeping for " + millis + " ms before retry");
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.d(CommonUtilities.TAG, "Thread interrupted: abort remaining retries");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
